The cell finder misses parts of the page. Scan points are placed at the far edge of their slots, so the first strip of the page along the left and top edges is never sampled. The last row and column of points land on the image border or beyond it. Within a row, a point that falls inside an already known grid, or a scan that cannot form a grid, abandons the rest of that row. A second puzzle beside the first is then never found. A "divide" setting below 1 silently disables detection. Every configured point should be visited, inside the image.

The finder works from a fixed lattice of scan points given as fractions of the image size. Each point runs a Scan. Scans with more than two valid cells become CellGrids, and each one either merges into the first grid that accepts it or starts a new grid. The lattice and the order in which it is walked decide what the finder can ever see. Both have gaps that come straight from the arithmetic and control flow in this file.

First, the placement. In scanPoints, column x sits at freeXRange * (x+1) + hmod and row y at freeYRange * (y+1) + vmod. So the first point sits one full slot in from the left and top edges, and the last point sits at exactly 1.0 plus the nudge. Take 4 columns and 5 rows. Point [0][0] comes out at (0.275, 0.25), which leaves the first quarter of the width and fifth of the height unsampled. Point [4][3] comes out at x = 0.25 * 4 + 0.025 = 1.025 (row 4 is even, so it gets the horizontal nudge) and y = 0.2 * 5 = 1.0 (column 3 is odd, so no vertical nudge). That point is on or past the border. A Scan started there probably either finds nothing or throws when it turns the fraction into a pixel index. The per-point catch would then print "EX:" and move on. Either way a whole row and column of the lattice is wasted, and a puzzle close to the left or top margin gets fewer chances to be hit.

The fix I want is to put each point in the middle of its slot, at (x+0.5)/h and (y+0.5)/v. I keep the existing nudges of a tenth of a column to the right on even rows and a quarter of a row down on even columns. The nudge stagger looks deliberate, so that neighbouring points do not all sit on the same horizontal or vertical line. I keep it. With the half-slot base, the furthest a point can reach is 0.6 into the last column and 0.75 into the last row, so every point lies strictly inside (0, 1). With 4 columns and 5 rows, [0][0] becomes (0.15, 0.15), [1][1] becomes (0.375, 0.3) and [4][3] becomes (0.9, 0.9). The javadoc quotes example values, so it has to be rewritten with these new numbers. Otherwise it would be wrong.

I considered dropping the nudges, or dividing by h+1 so that points run from 1/(h+1) to h/(h+1). Dividing by h+1 keeps points inside the image too. But it changes the spacing between neighbours for every configuration, not just the position of the outermost ones. Centring keeps the spacing at exactly one slot, so nothing else tuned against scanRadius or minBoxWidth should shift.

Second, the walk. In findCells, a point inside a grid that already contains the scan triggers break. The comment says so: "a point inside a known grid ends the scan of this row". The same happens when CellGrid.fromScan returns null. Because the break sits inside the inner loop over x, it ends the whole row. On a page with one crossword on the left and another on the right, a point inside the left grid throws away every point to its right in that row. Per the comment next to containsScan, that can only happen once the left grid has cached a consensus after more than 20 accepted scans. So on a busy page it becomes more likely as the walk goes on. Rows are reordered by spread, but that does not help: every row is cut off the same way. A null from fromScan is also a local failure of one point and says nothing about its neighbours, yet it costs the rest of the row.

The cheapest useful change is to skip the one point and carry on. The test that decides the skip is containsScan, which runs before curScan.scan(), so skipping costs no pixel work. The price of visiting the rest of the row is a containsScan check per remaining point inside the grid, which the current code pays for the first such point anyway, plus a full scan for each remaining point outside it. Treating "skip this point" as its own outcome reads most clearly if the per-point logic lives in a small method of its own. I plan a private visit(grids, curScan) that returns early in each skip case. Those cases are: the point is inside a known grid, the scan has two valid cells or fewer, fromScan gives null, or an existing grid accepted the merge. In the last case nothing is added. Otherwise it adds the new grid. That removes the pointInGrid and validCW flags, and no break is left whose target a reader has to work out.

The try/catch stays where it is in findCells, around the call. A throwing point is still printed with "EX: " and the next point is still tried, exactly as now. The new method declares throws Exception. If scan() or fromScan() declare checked exceptions, the code still compiles, and the surrounding catch of Throwable covers whatever comes out. The first-grid-wins merge order is unchanged, so a scan still never lands in two grids. I move the two existing comments about containsScan and about merging into the new method unchanged, since they still describe those calls.

Third, spread. With divisions of 0 or less the outer loop never runs, the list stays empty and the first get throws. scanPoints catches that and returns null, findCells then indexes null, and the outer catch hands back otherObjects with no crosswords at all. The javadoc admits this. But a bad value for a pure ordering knob should not switch the detector off. I clamp the step to at least 1, which gives the rows in their natural order. A value larger than the row count already works: each row index below the count is taken once and the rest of the division loop adds nothing. With 7 rows and divisions 3 the order stays 0,3,6,1,4,2,5. With divisions 0 it becomes 0,1,2,3,4,5,6 instead of a null lattice. The javadoc sentence about the empty list and get throwing becomes false and has to be replaced.

The outer comment in findCells that says the catch is also reached when scanPoints returns null stays true. scanPoints still returns null if reading the settings fails or an array size is negative. The file header describes the row-by-row walk, so it gains a sentence saying a skipped or fruitless point no longer ends its row.

What callers see: for the same image and settings, results can differ. Points move inward, and rows are no longer truncated, so more grids can be found, especially a second puzzle sharing rows with the first or a puzzle near the top-left margin. A "divide" of 0 or less now scans instead of returning the input list unchanged. Extra scans can add accepted scans to existing grids, so a consensus may now form where it did not before. That is the intended effect, not a side effect. The Crossword construction loop, the cell typing and the scaling are untouched.

Edge cases: with one column or one row, the single point sits at 0.5 plus its nudge (0.6 horizontally, 0.75 vertically), inside the image where before it sat at 1.0 or beyond. With zero points in either direction the loops simply do not run, as before. A page with no grid at all gives the same empty result, just after visiting a few more points.

Tests should pin down several things. For 4 columns and 5 rows, every value from scanPoints lies strictly between 0 and 1, with [0][0] at (0.15, 0.15) and [4][3] at (0.9, 0.9). spread with 7 rows and divisions 3 must still yield 0,3,6,1,4,2,5 by reference. Divisions 0 and -1 must return the rows unchanged and in order. Divisions larger than the row count must also keep the natural order. An image with two separate grids side by side in the same band should produce two Crosswords even after the left grid has cached its consensus. That last case is the one the old break made impossible.

@@ -1,8 +1,10 @@
 /*
  * Finds grids of cells in an image stored as rows of pixel ints and turns each into a Crossword
  * appended to a copy of the given object list. Scan points from scanPoints are visited row by row;
- * each runs a Scan, and scans with more than two valid cells become CellGrids that join the first
- * existing grid that accepts them or start a new one. Each grid's consensus then yields the cell
+ * each runs a Scan unless it already lies inside a known grid, and scans with more than two valid
+ * cells become CellGrids that join the first existing grid that accepts them or start a new one.
+ * A skipped or fruitless point never ends its row; the next point is still visited. Each grid's
+ * consensus then yields the cell
  * rectangles; grids whose consensus is null are dropped.
  */
 package com.obnomex.pdf.cellscan;
@@ -57,40 +59,9 @@
 					float scanYF = scanPoint[1];
 					Scan curScan = new Scan(settings, img, scanXF, scanYF, scanPointRadius, minBoxWidth);
 					try {
-						boolean pointInGrid=false;
-						for (int i=0;i<grids.size();i++) {
-							CellGrid se = grids.get(i);
-							// containsScan is only true for grids that have already cached a
-							// consensus, after more than 20 accepted scans.
-							if (se.containsScan(curScan)) {
-								pointInGrid=true;
-								break;
-							}
-						}
-						// a point inside a known grid ends the scan of this row
-						if (pointInGrid) {
-							break;
-						}
-						curScan.scan();
-						if (curScan.getValidCount()>2) {
-							CellGrid cw = CellGrid.fromScan(curScan);
-							if (cw==null) {
-								break;
-							}
-							boolean validCW=false;
-							for (int i=0;i<grids.size();i++) {
-								CellGrid cwg = grids.get(i);							
-								// The first grid that accepts the scan keeps it, so a scan is
-								// never added to two grids.
-								if (cwg.merge(cw)) {
-									validCW=true;
-									break;
-								}
-							}
-							if (!validCW) {
-								grids.add(cw);
-							}					
-						}
+						// a point inside a known grid is skipped; the rest of the row is still
+						// visited, so a second grid beside it can be found
+						visit(grids, curScan);
 					}
 					catch(Throwable t) {
 						// A failing scan point is printed and skipped; the remaining points are
@@ -143,9 +114,46 @@
 	
 	
 	/**
-	 * Points are fractions of the image size: column x, row y sits at ((x+1)/h, (y+1)/v), nudged
-	 * right by a tenth of a column on even rows and down by a quarter of a row on even columns.
-	 * With 4 columns and 5 rows, point [0][0] is (0.275, 0.25) and [1][1] is (0.5, 0.4).
+	 * Handles one scan point. The point is skipped when a known grid already contains it; otherwise
+	 * it is scanned, and a scan with more than two valid cells becomes a CellGrid that joins the
+	 * first grid accepting it or is added as a new grid. Skipping returns to the caller, which goes
+	 * on with the next point of the same row.
+	 */
+	private void visit(List<CellGrid> grids, Scan curScan) throws Exception {
+		for (int i=0;i<grids.size();i++) {
+			CellGrid se = grids.get(i);
+			// containsScan is only true for grids that have already cached a
+			// consensus, after more than 20 accepted scans.
+			if (se.containsScan(curScan)) {
+				return;
+			}
+		}
+		curScan.scan();
+		if (curScan.getValidCount()<=2) {
+			return;
+		}
+		CellGrid cw = CellGrid.fromScan(curScan);
+		if (cw==null) {
+			return;
+		}
+		for (int i=0;i<grids.size();i++) {
+			CellGrid cwg = grids.get(i);
+			// The first grid that accepts the scan keeps it, so a scan is
+			// never added to two grids.
+			if (cwg.merge(cw)) {
+				return;
+			}
+		}
+		grids.add(cw);
+	}
+	
+	
+	/**
+	 * Points are fractions of the image size and sit in the middle of their slot: column x, row y
+	 * sits at ((x+0.5)/h, (y+0.5)/v), nudged right by a tenth of a column on even rows and down by
+	 * a quarter of a row on even columns. Every point lies strictly inside the image, reaching at
+	 * most 0.6 into the last column and 0.75 into the last row. With 4 columns and 5 rows, point
+	 * [0][0] is (0.15, 0.15), [1][1] is (0.375, 0.3) and [4][3] is (0.9, 0.9).
 	 */
 	public float[][][] scanPoints() {
 		try {
@@ -166,8 +174,8 @@
 					if ((x&1)!=0) {
 						vmod=0;
 					}
-					float xpos = freeXRange * (x+1) + hmod;
-					float ypos = freeYRange * (y+1) + vmod;
+					float xpos = freeXRange * (x+0.5f) + hmod;
+					float ypos = freeYRange * (y+0.5f) + vmod;
 					scanPoints[y][x][0]=xpos;
 					scanPoints[y][x][1]=ypos;
 				}
@@ -184,13 +192,14 @@
 	/**
 	 * Reorders whole rows so rows that are divisions apart are visited together: 7 rows with
 	 * divisions 3 come out as 0,3,6,1,4,2,5. The list holds references to the original rows, so
-	 * writing them back into the same array loses none; with divisions of 0 or less the list stays
-	 * empty and get throws, which scanPoints turns into null.
+	 * writing them back into the same array loses none. Divisions of 0 or less are treated as 1,
+	 * which keeps the rows in their natural order, so every row is still visited.
 	 */
 	float[][][] spread(int divisions, float[][][] scanPoints) {
+		int step = Math.max(1, divisions);
 		List<float [][]> newScanPoints = new ArrayList<float[][]>();
-		for (int div=0;div<divisions;div++) {
-			for (int i=div;i<scanPoints.length;i+=divisions) {
+		for (int div=0;div<step;div++) {
+			for (int i=div;i<scanPoints.length;i+=step) {
 				newScanPoints.add(scanPoints[i]);
 			}
 		}
